Every static bean lookup goes through the Spring context by name, even when the bean is a singleton that was already fetched a moment ago. The UI beans make these lookups constantly, so the same name resolution is repeated for an answer that cannot change. Make repeated lookups of singleton beans cheap while the application is running. Beans of other scopes must still come from the context on each call. Lookups during startup, during or after shutdown, and after a context is refreshed or replaced must behave as they do today, including the exceptions for unknown names or a missing context.

The whole lookup today is one line: getBean returns context.getBean(name). The file comment says the same thing in words, that nothing is cached and each call goes back to the context. For a singleton that is wasted work, because once the container is up, the same name gives the same object for as long as that context lives.

The cost of one call is modest, but the callers multiply it. Backing beans such as TreeBackingBean and AlertBackingBean call a getter inline each time they need a delegate, and AlertSubscriptionList asks getBean for "transactionManager" directly. Inside Spring, each of these probably canonicalises the name, consults the singleton registry and passes through post-lookup checks, and some older versions probably take a lock there. I have no measurements, so I claim only that the repeated resolution goes away, not a particular saving.

The right place for the improvement is getBean itself. Keeping a static field per delegate would mean touching every typed getter, would miss the callers that pass a name of their own, and would scatter the question of when a kept reference goes stale. One map behind the single lookup covers them all and leaves every signature as it is.

What may be kept is decided by the context, not by me. After the first successful lookup I ask isSingleton for that name. If the answer is yes, the object is stored; if not, a marker is stored, so later calls go straight to the context without asking about the scope again. A prototype therefore costs one extra question once, and every call still gets its own new object. If a lookup yields null, nothing is stored, which also respects the map's ban on null values.

The harder question is when keeping is safe. While the context is still starting, a programmatic getBean can return an early reference to a bean that is part of a circular creation, and the finished bean may turn out to be a proxy around it. Pinning that early object would hand out the wrong one for the rest of the run. So I keep nothing until Spring publishes ContextRefreshedEvent, which comes after the eager singletons are built. Up to that point each call reaches the context exactly as it does now.

Shutdown is the mirror image. Today a lookup after the context has closed gets whatever the context answers, normally an exception, and a retained object would hide that. ContextClosedEvent is published before the singletons are destroyed, so dropping the kept beans at that moment sends later calls back to the context. The existing destroy method is not a good hook for this: it only writes a log line, and whether the container calls it at all depends on configuration I would still have to check.

Listening for both events means the class also implements ApplicationListener. I use the raw type with a plain ApplicationEvent parameter, because I do not know which Spring generation the build uses and that form compiles against both the generic and the older non-generic interface. The handler ignores any event whose source is not the context currently held in the static field. That matters because a child context's events also reach listeners in its parent, and neither a child closing nor an older context closing should disturb the current one.

Replacement needs care too, since the context field is public, static and documented as last one wins. Each set of kept beans remembers its owner, and getBean uses it only when the owner is the very context in the field. Even a direct assignment to the field from outside therefore takes effect on the next call. setApplicationContext also discards the set, which covers the same context object being refreshed again with new beans inside it. I swap in a new object and never empty the old one, so a thread still finishing a lookup can only write into a map nobody reads any more.

Take getBean("transactionManager") called twice in a running application, assuming that bean is a singleton. At present both calls execute context.getBean("transactionManager") and return the same manager. Afterwards the first call does that plus one isSingleton question, and the second is a map read that returns the same manager with no call to the context. If a name such as "mapDelegate" were configured as a prototype, two calls would give two distinct objects before and after alike, with isSingleton asked only on the first.

The failure cases keep their shape. With no context set there is no owner to match, so the call still dereferences null and throws NullPointerException. An unknown name fails inside the context's getBean before anything is stored, so NoSuchBeanDefinitionException comes out every time. A null name would break the concurrent map with a different exception, so I route it to the context, which then reports it as it does now.

One assumption remains to be checked: that nothing in the program destroys or re-registers an individual singleton in a live context by hand. Such a swap would go unnoticed until the next refresh. It is unusual, and probably absent here. If this class is created only after its context has refreshed, no event arrives and lookups simply stay on today's path, which is slower but correct.

A test should use a stub context that counts calls. It should pin that two singleton lookups after the refreshed event reach getBean once, that a prototype reaches it every time, and that lookups before the refreshed event or after the closed event always reach it. It should also inject a second context and see its bean returned at once, and fire a closed event from an unrelated context and see no effect.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to Spring beans. The container passes its ApplicationContext to
  * setApplicationContext, which stores it in a static field. Every getter then looks up a bean by a
- * fixed name through getBean and casts it to the expected type. Nothing is cached here, so each
- * call goes back to the context. Until the container has created an instance of this class and
+ * fixed name through getBean and casts it to the expected type. From the end of the context's
+ * refresh until it starts to close, getBean keeps the singleton beans it has looked up and answers
+ * repeated calls without the context. Beans of any other scope come from the context on each call.
+ * Until the container has created an instance of this class and
  * injected the context, every getter fails with a NullPointerException. destroy only writes a log
  * line.
  */
@@ -46,13 +48,20 @@
 import com.galmerio.netadmin.framework.security.delegate.RoleDelegate;
 import com.galmerio.netadmin.framework.security.delegate.UserDelegate;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
-
-public class DelegateManager implements ApplicationContextAware
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
+
+public class DelegateManager implements ApplicationContextAware, ApplicationListener
 {
     /**
      * Used only by destroy.
@@ -65,6 +74,12 @@
      * runs, and a later call replaces it, so the most recently injected context wins.
      */
     public static ApplicationContext context;
+
+
+    /**
+     * The singletons looked up so far, or null while the context is starting or closing.
+     */
+    private static volatile SingletonCache singletonCache;
 
 
     /**
@@ -75,7 +90,32 @@
     public void setApplicationContext(final ApplicationContext applicationContext)
             throws BeansException
     {
+        // The same context may come back after another refresh, with new beans in it.
+        singletonCache = null;
         context = applicationContext;
+    }
+
+
+    /**
+     * Singletons are kept only while the context is fully up. Before the refresh ends, a lookup can
+     * return a bean that is still being created, and after the close begins the context itself has
+     * to answer. Events of other contexts, such as children, are ignored.
+     */
+    public void onApplicationEvent(final ApplicationEvent event)
+    {
+        if (event.getSource() != context)
+        {
+            return;
+        }
+
+        if (event instanceof ContextRefreshedEvent)
+        {
+            singletonCache = new SingletonCache(context);
+        }
+        else if (event instanceof ContextClosedEvent)
+        {
+            singletonCache = null;
+        }
     }
 
 
@@ -86,7 +126,15 @@
      */
     public static Object getBean(final String name)
     {
-        return context.getBean(name);
+        final ApplicationContext current = context;
+        final SingletonCache cache = singletonCache;
+
+        // The field is public, so the cache counts only if it belongs to the context stored now.
+        if (name == null || cache == null || cache.owner != current)
+        {
+            return current.getBean(name);
+        }
+        return cache.getBean(name);
     }
 
 
@@ -367,4 +415,41 @@
         // reference stays in place after this call.
         LOG.info("##### Destroyed NPDM-Web context #####");
     }
+
+
+    /**
+     * Singleton beans of one context by name. It is replaced, never emptied, so a lookup still
+     * running against an old instance cannot leave a stale bean in the new one.
+     */
+    private static final class SingletonCache
+    {
+        /**
+         * Stored for a name whose bean has to come from the context on each call.
+         */
+        private static final Object NOT_SINGLETON = new Object();
+
+        private final ApplicationContext owner;
+        private final ConcurrentMap<String, Object> beans = new ConcurrentHashMap<String, Object>();
+
+        SingletonCache(final ApplicationContext owner)
+        {
+            this.owner = owner;
+        }
+
+        Object getBean(final String name)
+        {
+            final Object known = beans.get(name);
+            if (known != null && known != NOT_SINGLETON)
+            {
+                return known;
+            }
+
+            final Object bean = owner.getBean(name);
+            if (known == null && bean != null)
+            {
+                beans.put(name, owner.isSingleton(name) ? bean : NOT_SINGLETON);
+            }
+            return bean;
+        }
+    }
 }
